An upload through FileUploadFlow that does not succeed only ever yields false. A caller cannot tell a missing file from a request that could not be set up, a network or IO error, or a server that answered with a status other than 200, so it cannot decide whether to retry or what to tell the user. Let callers optionally receive the reason for a failed upload, with the exception or status code where there is one, before the result callback gets false. Nothing extra should arrive on success, and existing ways of constructing FileUploadFlow must keep working unchanged.

Today every unsuccessful outcome of FileUploadFlow collapses into the same value. The missing-file check, the catch block in invoke, UploadCallback.onFailure and a response whose code is not 200 all end in resultCallback?.invoke(false) and continuation.resume(false), or the same calls with success being false. The information that separates them does exist at each of those points: the exception is in hand, or the status code is, or the file is known to be missing. Except for the missing file, it goes to the log, and in onFailure the message also goes to EventReporter, but none of it reaches the code that asked for the upload.

That matters because the sensible reaction differs from case to case. A timeout is worth another attempt, a missing file is not, and a 403 often means that the upload URL has to be requested again. With a bare Boolean, a caller can only treat all of these alike, or repeat checks such as file.exists() itself and still learn nothing about the server's answer.

I want to keep the Boolean as it is. Changing the return type of invoke or the parameter of resultCallback would break every place that uses the Boolean it delivers, and most of them may only care about success. Throwing from invoke would be just as disruptive, because callers today rely on getting false. A separate, optional failure callback fits the style the class already has with resultCallback and progressCallback, and it costs nothing for those who do not pass it.

For the value passed to that callback I choose a small sealed class, Failure, nested in FileUploadFlow. An integer code would need reserved numbers for the cases that have no HTTP status, and a nullable exception would have no place for the status. With a sealed class, each of the four existing failure paths gets one subtype that carries exactly what the path knows: FileMissing carries nothing, NotStarted an Exception, Interrupted an IOException, and Rejected the status code. A caller can then cover them all in a single when.

The constructor needs care. The obvious move is a fifth parameter with a null default, but progressCallback is currently the last parameter and has a function type, so it can be passed as a lambda after the parentheses. With a new last parameter, such a lambda would bind to failureCallback instead and the call would no longer compile. I therefore make failureCallback a required fifth parameter of the primary constructor and add a secondary constructor with the present four parameters, which passes null for the fifth. The log upload, which constructs FileUploadFlow(zipFile, null, url, null), then resolves to the four-parameter form, and named arguments work too because the names are the same.

UploadCallback is a public nested class as well, although it is probably only constructed inside invoke. There the last parameter is the continuation, so the lambda problem does not arise, and a trailing failureCallback with a null default keeps two-argument Kotlin calls valid.

Order is the next decision. I invoke failureCallback before resultCallback in all four places. A caller that stores the reason and reacts when it receives false then always has the reason ready, and so does code that continues after the suspended invoke, since the continuation is resumed last. The threads stay those of the existing callbacks: a missing file or a setup error is reported during the call to invoke itself, while the other two reasons arrive on OkHttp's thread. The class comment should say so, because a caller that touches UI state needs to know it.

Two inputs show the difference. Suppose the server answers 403. Under the present lines, success is false, resultCallback receives false, invoke returns false, and the 403 appears only in the log. Under the new lines, failureCallback first receives Rejected with code 403, and then the same two false values follow. Suppose instead that uploadUrl is "upload/photo", which has no scheme. Building the request throws an IllegalArgumentException, and the catch block now hands it over as NotStarted before delivering false. With a 200 response, success is true and failureCallback is not invoked at all.

One edge is worth knowing. The missing-file check sits inside the try block, so a failureCallback that throws there lands in the catch block and is invoked a second time with NotStarted. A resultCallback that throws in that branch is already invoked twice in the same way, so I leave this alone rather than guard one callback and not the other. A 201 or 204 still counts as a failure, and it is reported as Rejected with that code.

Tests should pin down one case per subtype: a null file and a nonexistent one, a malformed URL, a connection dropped by a local test server, and a non-200 status whose code is checked. Each should also assert that the reason arrives before false and arrives only once. A 200 response should leave the failure callback untouched, and a construction with four arguments, including one with a trailing progress lambda, should compile and behave as it does now.

@@ -30,20 +30,36 @@
  * Uploads a file with an HTTP PUT using OkHttp.
  * - Reports progress (0..100) while the body is written.
  * - Returns true when the server answers with code 200.
+ * - Reports the reason to the optional failure callback when the upload does not succeed. A missing
+ *   file or a setup error is reported during invoke, anything later on OkHttp's thread.
  */
 class FileUploadFlow constructor(
         private val file: File?,
         private val resultCallback: ((Boolean) -> Unit)?,
         private val uploadUrl: String,
-        private val progressCallback: ((Int) -> Unit)?
+        private val progressCallback: ((Int) -> Unit)?,
+        private val failureCallback: ((Failure) -> Unit)?
 ) {
     /**
+     * Creates an upload without a failure callback. This is a separate constructor rather than a
+     * default value, so that progressCallback can still be passed as a trailing lambda.
+     */
+    constructor(
+            file: File?,
+            resultCallback: ((Boolean) -> Unit)?,
+            uploadUrl: String,
+            progressCallback: ((Int) -> Unit)?
+    ) : this(file, resultCallback, uploadUrl, progressCallback, null)
+
+    /**
      * Each path that ends here invokes the result callback and then resumes the continuation,
-     * either at once (missing file, setup error) or later from UploadCallback.
+     * either at once (missing file, setup error) or later from UploadCallback. When the upload
+     * did not succeed, the failure callback is invoked before the result callback.
      */
     suspend operator fun invoke(): Boolean = suspendCancellableCoroutine { continuation ->
         try {
             if (file == null || !file.exists()) {
+                failureCallback?.invoke(Failure.FileMissing)
                 resultCallback?.invoke(false)
                 continuation.resume(false)
                 return@suspendCancellableCoroutine
@@ -63,17 +79,45 @@
 
             // The call is enqueued rather than executed, so the coroutine stays suspended until
             // onFailure or onResponse resumes it.
-            client.newCall(request).enqueue(UploadCallback(resultCallback, continuation))
+            client.newCall(request)
+                    .enqueue(UploadCallback(resultCallback, continuation, failureCallback))
         } catch (e: Exception) {
             AppLogger.backend.logger.e("UploadPhotoManager", "${e.message}")
+            failureCallback?.invoke(Failure.NotStarted(e))
             resultCallback?.invoke(false)
             continuation.resume(false)
         }
     }
 
+    /**
+     * The reason why an upload ended with false.
+     */
+    sealed class Failure {
+        /**
+         * No file was given or it does not exist, so no request was made.
+         */
+        object FileMissing : Failure()
+
+        /**
+         * The request could not be set up, for example because the URL is malformed.
+         */
+        class NotStarted(val cause: Exception) : Failure()
+
+        /**
+         * The call ended with a network or IO error before a response arrived.
+         */
+        class Interrupted(val cause: IOException) : Failure()
+
+        /**
+         * The server answered with a status code other than 200.
+         */
+        class Rejected(val code: Int) : Failure()
+    }
+
     class UploadCallback(
             private val resultCallback: ((Boolean) -> Unit)?,
-            private val continuation: CancellableContinuation<Boolean>
+            private val continuation: CancellableContinuation<Boolean>,
+            private val failureCallback: ((Failure) -> Unit)? = null
     ) : Callback {
         /**
          * Network and IO errors, including those rethrown by ProgressRequestBody.writeTo, arrive
@@ -81,6 +125,7 @@
          */
         override fun onFailure(call: Call, e: IOException) {
             AppLogger.backend.logger.e("UploadPhotoManager", "upload file failure,result = ${e.message}")
+            failureCallback?.invoke(Failure.Interrupted(e))
             resultCallback?.invoke(false)
             continuation.resume(false)
             EventReporter.instance.reportPairs(
@@ -98,6 +143,9 @@
             // Any other status, such as 201 or 204, is treated as a failure.
             val success = code == 200
             AppLogger.backend.logger.e("UploadPhotoManager", "upload file result,response code: $code")
+            if (!success) {
+                failureCallback?.invoke(Failure.Rejected(code))
+            }
             resultCallback?.invoke(success)
             continuation.resume(success)
         }
